The manager's tests check that the expected events arrive, but mostly not that nothing else arrives after them. Stopping a reader could raise a second "disconnected", a failed activation could report its error twice or leave a half-set connection state, and the tests would still pass. Nothing covers activating a reader again after a stop. The reconnect at the end of the forced-disconnect case only checks the event name, not the reader's or the manager's state. The suite should pin these down, so that stray or missing events and wrong state after a restart fail a test.

The tests read the recorder's events in order with next() and compare names. Only the forced-disconnect test checks for silence, and it does so with two raw calls of the form assertNull(x.events.poll(ms, TimeUnit.MILLISECONDS)). The connect/stop test ends right after the "disconnected" event and the state checks. The ROAM test ends after "connectedError" and the null reader. Neither looks further. A manager that fires "disconnected" twice on stopReader, or reports "connectedError" and then something else, would pass both.

I start with a small private static helper that waits a given number of milliseconds and asserts that the recorder's queue stays empty. The two existing poll assertions become calls to it with the same waits, 500 ms for the callback and 100 ms for the manager's recorder, so their strength does not change. The TimeUnit import stays in use inside the helper. Because poll with a timeout can throw InterruptedException, the helper declares it. Every test method already throws Exception, so callers need nothing more. I make it static and give its parameter a different name than the recorder field, so it cannot be read as reaching for the field.

I could instead repeat the assertNull(poll(...)) line wherever silence is wanted. That gets noisy once it appears in four tests, and each copy has to spell out the queue and the time unit. A named helper says what the check means: this action raised no further event. Its doc comment says so, so a reader does not have to decode the poll.

The connect/stop test gets a silence check after "disconnected". Today a single stop that emits "disconnected" twice leaves the second event sitting in the queue unnoticed. With the check, that second event comes back from the 100 ms poll and the assertNull fails.

For the ROAM case, activateReader returns null and the recorder hears "connectedError". I also want the manager's own state checked. Its getCardReader() should be null and getConnectedDevice() false, the same two accessors the connect/stop test already uses after a stop. Then the recorder should stay silent, so the error is reported once. A failed activation that left a stale connected flag would now fail here.

Nothing exercises a second activation after a stop. That path matters for a manager that holds one current reader, and an A90 that refuses to come back, or reports to nobody, would go unnoticed. I add a test that activates an A90, reads "connected", stops it and reads "disconnected", then activates again. The second activation must return a CardReaderAisino and must raise "connected" as the next event. That shows no leftover from the first session sits in between. The recorder must hold that same reader object, the reader must be connected, and the manager must report a connected device. A final stop must give "disconnected", clear recorder.reader, leave the reader disconnected and raise nothing more. I do not assert whether the second reader is the same object as the first. Nothing in these tests fixes that, and it is not what the case is about.

In the forced-disconnect test, the closing reconnect only reads "connected" from the recorder. I extend it the way the first test checks a fresh connection. The recorder holds the reconnected reader, the reader is connected, and the manager is probably back to reporting a connected device, since the manager's recorder is the listener that heard the event. The callback that received "forceDisconnected" must also hear nothing during the reconnect. That confirms what the existing comment already claims: the reader reports to the manager's recorder and not to the callback.

As an example, take a manager that raises "connected" and then a stray "disconnected" on a second activation. Today no test drives a second activation, so nothing fails. Under the new test, next() returns "connected", but the stray one is followed by the final stop's "disconnected", and the silence check fails. As a second example, take a ROAM activation that reports "connectedError" and leaves getConnectedDevice() true. Today the test passes after assertNull(recorder.reader). Under the new lines, assertFalse(manager.getConnectedDevice()) fails.

No existing assertion is dropped or loosened. The file's header comment lists the flows the tests drive, so I add activating again after a stop to it. I also add a sentence saying that where a test expects nothing more, it waits briefly and checks that no event arrives. The silence windows add about 400 ms across the suite, which is acceptable beside the 500 ms wait the forced-disconnect test already has.

@@ -1,9 +1,11 @@
 /*
  * Drives a ManagerStateReader, built on the Robolectric application context with a ReaderRecorder
- * as its listener, through connecting, stopping and force-disconnecting a reader. The recorder is
+ * as its listener, through connecting, stopping, activating again after a stop and
+ * force-disconnecting a reader. The recorder is
  * shared by the manager and the tests: each test reads its events in order with next() and checks
  * its reader field. The assertions therefore depend on events arriving in the order the manager
- * raises them.
+ * raises them. Where a test expects nothing more, it waits a short while and checks that no
+ * further event arrives.
  */
 package ru.fenvavo.connectionreaders.activate;
 
@@ -50,6 +52,30 @@
         assertFalse(reader.isConnected());
         assertNull(manager.getCardReader());
         assertFalse(manager.getConnectedDevice());
+        assertNoEvent(recorder, 100);
+    }
+
+    @Test
+    public void a90ReaderCanBeActivatedAgainAfterAStop() throws Exception {
+        manager.activateReader(ReaderType.AISINO_A90, new TerminalConfig());
+        assertEquals("connected", recorder.next());
+        manager.stopReader();
+        assertEquals("disconnected", recorder.next());
+
+        // A second activation after the stop connects a reader again and reports it to the same
+        // recorder, with no leftover event from the first session in between.
+        CardReader reader = manager.activateReader(ReaderType.AISINO_A90, new TerminalConfig());
+        assertTrue(reader instanceof CardReaderAisino);
+        assertEquals("connected", recorder.next());
+        assertSame(reader, recorder.reader);
+        assertTrue(reader.isConnected());
+        assertTrue(manager.getConnectedDevice());
+
+        manager.stopReader();
+        assertEquals("disconnected", recorder.next());
+        assertNull(recorder.reader);
+        assertFalse(reader.isConnected());
+        assertNoEvent(recorder, 100);
     }
 
     @Test
@@ -59,6 +85,11 @@
         assertNull(manager.activateReader(ReaderType.ROAM, new TerminalConfig()));
         assertEquals("connectedError", recorder.next());
         assertNull(recorder.reader);
+        // A failed activation leaves the manager without a reader or a connection, and it reports
+        // the error once.
+        assertNull(manager.getCardReader());
+        assertFalse(manager.getConnectedDevice());
+        assertNoEvent(recorder, 100);
     }
 
     @Test
@@ -73,13 +104,25 @@
         // Waiting 500 ms, longer than the 200 ms passed to the forced disconnect, shows the
         // cancelled timer adds no second event to the callback; the manager's own recorder stays
         // silent too.
-        assertNull(callback.events.poll(500, TimeUnit.MILLISECONDS));
-        assertNull(recorder.events.poll(100, TimeUnit.MILLISECONDS));
+        assertNoEvent(callback, 500);
+        assertNoEvent(recorder, 100);
 
         // After the forced disconnect the same reader object connects again, and it reports to the
         // manager's recorder rather than to the callback.
         reader.selectedReader(null);
         reader.connect();
         assertEquals("connected", recorder.next());
+        assertSame(reader, recorder.reader);
+        assertTrue(reader.isConnected());
+        assertTrue(manager.getConnectedDevice());
+        assertNoEvent(callback, 100);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds and fails if the recorder hears any event in
+     * that time, so a test can show that an action raised no more events than it expected.
+     */
+    private static void assertNoEvent(ReaderRecorder listener, long millis) throws InterruptedException {
+        assertNull(listener.events.poll(millis, TimeUnit.MILLISECONDS));
     }
 }
